On the feedback screen, pressing submit hides the button and shows the progress view, and the screen then depends entirely on a reply being handled. If none is, the user stays on the progress view with no message and no way to send again short of leaving the screen. After a minute without a handled reply, the submit button should come back with a short message saying that the server did not respond, that the feedback may not have gone through, and to retry later. Sends that are answered in time should behave as they do now, and closing the screen should end the wait.

When the text passes the check, submit hides submitView, makes progressView visible and goes on to prepare the request. According to the comment at the top of the class, the reply travels through FeedbackResolver to feedBackHandler. The two view fields are package-private, so FeedBackHandler probably uses them to put the button back once it has a reply. The way back from the progress view therefore depends on a message arriving.

The weakness is the case where no message arrives. A connection that hangs, or a reply that gets lost before it reaches the handler, leaves progressView up indefinitely. Nothing on the screen says that anything went wrong, and with the button gone the user cannot try again. The only exit is to leave, most likely losing what was typed. I cannot say how often the network layer lets this happen, because it may have a timeout of its own that still has to be checked, but the screen should not rely on that.

The remedy I want is a countdown owned by the screen. It starts at the moment the progress view appears, and if progressView is still visible when it ends, the button returns and a toast explains why. I post it on feedBackHandler, which already exists as a Handler field. A posted Runnable is run directly by the handler and does not go through its message handling, so the reply logic in FeedBackHandler is not involved.

I considered cancelling the countdown from the handler as soon as a reply comes in. That would be more direct, but it means changing FeedBackHandler or subclassing it here for a small gain. Reading the state of progressView gives the same answer as long as the handler hides it after a failed reply. After a successful one it probably closes the screen, which is why the Runnable also looks at isFinishing. That assumption about FeedBackHandler is the one thing I would confirm before relying on this.

The length of the wait is a judgement. It has to be longer than any timeout the network layer is likely to have, so that a more exact error from there wins and this one stays quiet. It also has to be short enough that someone is still looking at the screen. I settle on 60 seconds, held in REPLY_TIMEOUT_MS so that it is easy to adjust.

The wording needs care, because silence does not prove failure. The server may have stored the feedback while only the answer was lost. The message therefore says that the server did not respond and that the feedback may not have been submitted, and suggests trying later. It is a constant in the class, since a string resource would have to be added outside this file; moving it there later is simple. I use a long toast, so a user who has switched to another app may miss it, but the returned submit button still shows that the wait is over.

Take a user who types "hello" and submits while the server never answers. Under the present lines submitView becomes GONE, progressView becomes VISIBLE, and after one minute or ten the screen looks exactly the same. Under the new lines the first moment is identical, but at 60 seconds the Runnable finds progressView still VISIBLE, sets it to GONE, sets submitView to VISIBLE and shows the message. It does not touch the text field, so the same text can be sent again with one tap.

A second example concerns repeated attempts. Suppose the first send fails with a reply after 5 seconds, the handler restores the button, and the user submits again at second 10. If the first countdown were left running, it would fire at second 60, only 50 seconds into the second attempt, and complain too early. Starting a wait therefore removes any pending countdown before posting a fresh one, so the second attempt gets its full minute and ends at second 70.

A reply can also arrive after the countdown has fired. It still reaches feedBackHandler and is treated as it would be today, so a late success is not thrown away. If the user has already resubmitted by then, that late reply may end the progress display of the second attempt, and the server may hold the feedback twice. I accept this, because telling replies apart would need a change to the request, and the hedged wording prepares the user for it.

Closing the screen has to end the wait as well. A pending Runnable holds a reference to the activity and would keep it in memory for up to a minute after it is gone, so onDestroy removes it. The isFinishing check covers the short gap between closing and destruction. SettingActivity opens this screen by its class only, so nothing changes for it. The delay follows the handler's clock, which stops in deep sleep, so a sleeping phone merely lengthens the wait.

A test should pin down four things with a controllable main looper. With no reply, nothing changes just before 60 seconds, and at 60 seconds the button is visible, the progress view is gone and the toast appears. If the progress view has been hidden earlier, no toast appears. A second submit restarts the full wait. After the activity is destroyed, advancing the clock runs nothing.

@@ -2,6 +2,8 @@
  * Lets the user send free-text feedback tagged with the stored mobile number. submit trims and
  * checks the text, swaps the submit button for the progress view, escapes the text and fills the
  * feedbackNew request template; the reply goes through FeedbackResolver to feedBackHandler.
+ * If no reply has been handled after REPLY_TIMEOUT_MS, the submit button comes back and a toast
+ * says that the feedback may not have arrived; onDestroy ends that wait.
  * onCreate wires the title back button and the submit button to this activity and shows which user
  * is sending.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvovia.xjmc.MainApplication;
 import com.lanvovia.xjmc.R;
@@ -31,6 +34,16 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, TitleButtonListener {
 
     /**
+     * 等待服务器答复的最长时间（毫秒）
+     */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 超时后的提示：请求可能已经送达，所以不说一定失败
+     */
+    private static final String NO_REPLY_TEXT = "服务器没有响应，意见可能未提交成功，请稍后重试";
+
+    /**
      * 提交按钮与提交中的进度提示
      */
     View submitView;
@@ -40,6 +53,35 @@
 
     private Handler feedBackHandler = new FeedBackHandler(this);
 
+    /**
+     * 超时仍无答复时恢复提交按钮并提示用户
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A progress view that is no longer shown means that a reply was handled; a closing
+            // activity needs no message.
+            if (isFinishing() || progressView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            progressView.setVisibility(View.GONE);
+            submitView.setVisibility(View.VISIBLE);
+            Toast.makeText(FeedBackActivity.this, NO_REPLY_TEXT, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * 显示进度提示，并开始等待答复的计时
+     */
+    private void beginReplyWait() {
+        submitView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        // The countdown of an earlier attempt may still be pending; it must not cut this one
+        // short.
+        feedBackHandler.removeCallbacks(replyTimeout);
+        feedBackHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
     private void submit() {
         // Whitespace-only input trims to empty and is rejected with a toast before any view
         // changes.
@@ -48,8 +90,7 @@
             showToastResource(R.string.feedback_empty);
             return;
         }
-        submitView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        beginReplyWait();
         String mobile = MainApplication.getInstance().getUserMobile();
         // the text goes into the JSON request as it is typed (line breaks, quotes): escaped
         String quoted = JSONObject.quote(content);
@@ -95,4 +136,11 @@
         ((TextView) findViewById(R.id.feed_back_current_user)).setText(TextUtils.isEmpty(mobile)
                 ? getString(R.string.feedback_no_user) : String.format(getString(R.string.feedback_current_user), mobile));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would keep the closed activity in memory until it fires.
+        feedBackHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
